The Callback interface here is never used: every request blocks the calling thread until the reply is parsed, so a caller that just wants a result later has to manage its own threads. Add a non-blocking way to send the same requests, over TCP or HTTP, that reports the parsed result or the failure through Callback. It should mirror the blocking POST request exactly: same routing, same request body, same treatment of HTTP errors, server error codes and parse failures. That way switching a caller to the non-blocking form changes nothing but the threading.

Every public request entry point in this class is synchronous. request delegates to doRequest, which either returns TcpHttpClient.request directly or builds an OkHttp POST and calls execute() on the calling thread. requestSync does the same with a GET or form POST. The class also declares a Callback interface with onSuccess and onFailure, plus getCallbackType and resolveCallbackType for reading its type argument. Yet no request method accepts a Callback, so the interface is only a promise.

The task classes in the program, such as the conversation, group and message tasks, all call HttpClient.request and wait for its result, so they must already run off any UI thread. A caller that just wants "send this and tell me later" has to wrap request in its own thread or executor. Each such wrapper then has to decide afresh which exceptions count as failure.

I want a non-blocking counterpart to doRequest, plus a request-style entry point that does not force HTTP. Both should produce exactly what the blocking call would have returned or thrown, just delivered through Callback. The simplest-looking approach is to run doRequest itself on a thread pool, which would reuse everything automatically. For the HTTP path, though, OkHttp already has a dispatcher with its own threads and connection limits, and enqueue is the natural asynchronous call. Parking a pool thread on execute() would duplicate that machinery. So the HTTP path will use newCall(request).enqueue, and only the TCP path needs a thread of our own.

Using enqueue means the body construction and the reply handling can no longer stay inline in doRequest. Today doRequest picks the body in one block. FORM params become toFormBody; otherwise params.getBody() wins if set, else the params map is serialized to JSON with the "application/json; charset=utf-8" media type. The reply is handled in a try-with-resources block. It reads the body string, or "" when there is none, and throws IOException("Unexpected code " + response) on a non-2xx status. It then calls parseResponse, rethrowing FailHttpCodeException, swallowing any other exception after printStackTrace, and falling through to return null. I will lift these two pieces into private helpers, buildRequestBody and readResponse. doRequest and the asynchronous method will both call them, so the two paths cannot drift apart.

doRequest keeps its order of operations. The body is still built before buildUrl runs, the request log line is still formatted, the request is built, and params.recycle() still comes after the request exists and before the network call. The response is still closed by try-with-resources; only the code inside the block moves into readResponse. readResponse does not close the response itself. Each caller owns that, which lets the asynchronous path close it the same way.

For TCP, TcpHttpClient.request is a blocking call as far as this class uses it, since doRequest returns its result directly. I will add a static cached thread pool from Executors.newCachedThreadPool and submit a Runnable that calls TcpHttpClient.request(params, type). A cached pool fits the bursty, short-lived nature of these calls. Its idle threads expire on their own, so it does not need a shutdown hook. It is private, so nothing outside relies on it.

The public surface is two methods. requestAsync(params, type, callback) mirrors request and passes byHttp false. doRequestAsync(params, byHttp, type, callback) mirrors doRequest, including the useTcp && !byHttp routing test, read at call time. I considered a variant that infers the type from the callback through resolveCallbackType. That method only reads getGenericInterfaces()[0] and casts it to ParameterizedType, so it fails for anything but a class that directly implements Callback with a concrete type argument. Making inference the primary path would build on that weakness. Taking a TypeToken, as every existing caller already does, keeps the two forms symmetrical.

Failure routing must match doRequest. An IOException from OkHttp's own onFailure, such as a refused connection, goes to callback.onFailure. Inside onResponse, whatever readResponse throws also goes to callback.onFailure. That covers the IOException for a non-2xx status, an IOException while reading the body, and FailHttpCodeException for a server code other than 10000. A reply that readResponse turns into null, because parsing failed for another reason, becomes onSuccess(null), exactly as doRequest returns null. On the TCP path any exception from TcpHttpClient.request goes to onFailure, and its result goes to onSuccess.

One structural detail matters. The call to callback.onSuccess sits outside the try that catches exceptions, in both paths. If the caller's onSuccess itself throws, the callback is not invoked a second time through onFailure. The result is stored in a local, the try ends, and only then is onSuccess called.

Configuration mistakes behave the same as in the blocking form. A null okHttpClient throws IllegalArgumentException with the same message, and buildUrl still throws when baseUrl is unset. Both happen synchronously inside doRequestAsync, before anything is enqueued. These are programming errors rather than request outcomes, and throwing keeps them loud instead of hiding them in a callback that might only log.

Two examples show the mapping. Suppose useTcp is false and the server answers 200 with {"code":10000,"data":{"id":1}}. Today doRequest returns the data parsed into the TypeToken's type. doRequestAsync instead returns immediately, and onSuccess receives that same parsed object on an OkHttp dispatcher thread. Now suppose the reply is {"code":20001,"message":"x"}. doRequest throws FailHttpCodeException with code 20001 and message "x". The asynchronous form calls onFailure with that same exception instance. A 500 status gives IOException("Unexpected code ...") either way, thrown in one case and delivered in the other.

Callbacks never arrive on the calling thread. On HTTP they run on OkHttp's dispatcher threads, and over TCP on the new pool. A caller on a UI thread must post back itself. I will say so in the class header and on the Callback interface, whose Javadoc currently says only that it is a callback interface and what the type parameter is. The params contract stays as it is. The HTTP path recycles params before enqueueing, just as doRequest recycles them before execute(), so callers must not touch params after calling either method. On the TCP path, params are handed to TcpHttpClient on another thread, which is probably where they get recycled, as in the blocking TCP path.

Tests should pin down several things with a mock web server and useTcp set to false. A 10000 reply reaches onSuccess with the same value doRequest returns. A non-10000 code reaches onFailure with FailHttpCodeException carrying the server's code and message. A non-2xx status reaches onFailure with IOException. A 200 reply with a non-JSON body gives onSuccess(null). An onSuccess that throws must not trigger onFailure. A missing OkHttpClient must throw immediately. Existing doRequest tests should pass unchanged, since its results, exceptions and ordering around recycle() are the same.

@@ -5,7 +5,9 @@
  * hand the work to TcpHttpClient instead. On the HTTP path a request is built from the params, the
  * params object is returned to its pool, the call runs on the calling thread, a non-2xx status
  * raises IOException, and parseResponse unwraps the code/message/data reply, where code 10000
- * means success.
+ * means success. requestAsync and doRequestAsync run the same exchange without blocking and
+ * report through Callback: on an OkHttp dispatcher thread for HTTP, or on a shared background
+ * thread when the request goes through TcpHttpClient.
  */
 package com.owen.im.internal.connect.http.request;
 
@@ -23,7 +25,10 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Map;
-
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,6 +50,10 @@
      * goes through TcpHttpClient.
      */
     public static boolean useTcp = true;
+    /**
+     * Runs asynchronous requests that go through TcpHttpClient, whose request call blocks.
+     */
+    private static final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
 
     public static void setOkHttpClient(OkHttpClient okHttpClient) {
         HttpClient.okHttpClient = okHttpClient;
@@ -167,44 +176,85 @@
         if (okHttpClient == null) {
             throw new IllegalArgumentException("使用前请先调用setOkhttpClient方法");
         }
-        Request request;
-        RequestBody body;
-        // Body choice: FORM params become a form body; otherwise an explicit body set on params
-        // wins, else the params map is sent as UTF-8 JSON. This method always POSTs.
-        if (params.getParamType() == ParamType.FORM) {
-            body = toFormBody(params.getParams());
-        } else {
-            body = params.getBody() != null
-                    ? params.getBody()
-                    : RequestBody.create(gson.toJson(params.getParams()),
-                    MediaType.parse("application/json; charset=utf-8"));
-        }
+        // This method always POSTs; the body is chosen by buildRequestBody.
+        RequestBody body = buildRequestBody(params);
         String url = buildUrl(params.getPath());
         String.format("request url: %s\nrequest params: %s",
                 url, prettyGson.toJson(params.getParams()));
-        request = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(url)
                 .post(body).build();
 
         params.recycle(); // 回收参数对象
 
         try (Response response = okHttpClient.newCall(request).execute()) {
-            String responseBody = response.body() != null ? response.body().string() : "";
-            if (!response.isSuccessful()) {
-                String.format("response url: %s\nresponse content: %s", url, responseBody);
-                throw new IOException("Unexpected code " + response);
-            }
-            try {
-                String.format("response url: %s\nresponse content: %s", url, prettyGson.toJson(JsonParser.parseString(responseBody)));
-                return parseResponse(responseBody, type.getType());
-            } catch (FailHttpCodeException e) {
-                e.printStackTrace();
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+            return readResponse(url, response, type.getType());
+        }
+    }
+
+    /**
+     * Asynchronous form of request: returns at once and later calls one of callback.onSuccess
+     * or callback.onFailure, never on the calling thread.
+     */
+    public static <T> void requestAsync(RequestParams params, TypeToken<T> type, Callback<T> callback) {
+        doRequestAsync(params, false, type, callback);
+    }
+
+    /**
+     * Asynchronous form of doRequest with the same routing, body choice and reply handling: a
+     * transport error, a non-2xx status or a FailHttpCodeException goes to onFailure, and any
+     * other parse failure gives onSuccess(null), as doRequest returns null. A missing
+     * OkHttpClient or baseUrl still throws IllegalArgumentException here, before anything is sent.
+     */
+    public static <T> void doRequestAsync(final RequestParams params, boolean byHttp,
+                                          final TypeToken<T> type, final Callback<T> callback) {
+        if (useTcp && !byHttp) {
+            asyncExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    T result;
+                    try {
+                        result = TcpHttpClient.request(params, type);
+                    } catch (Exception e) {
+                        callback.onFailure(e);
+                        return;
+                    }
+                    callback.onSuccess(result);
+                }
+            });
+            return;
+        }
+        if (okHttpClient == null) {
+            throw new IllegalArgumentException("使用前请先调用setOkhttpClient方法");
+        }
+        RequestBody body = buildRequestBody(params);
+        final String url = buildUrl(params.getPath());
+        String.format("request url: %s\nrequest params: %s",
+                url, prettyGson.toJson(params.getParams()));
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body).build();
+
+        params.recycle(); // 回收参数对象
+
+        okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result;
+                try (Response closing = response) {
+                    result = readResponse(url, closing, type.getType());
+                } catch (Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
     }
 
     // 添加参数到URL
@@ -286,6 +336,42 @@
     }
 
     /**
+     * Body choice shared by doRequest and doRequestAsync: FORM params become a form body;
+     * otherwise an explicit body set on params wins, else the params map is sent as UTF-8 JSON.
+     */
+    private static RequestBody buildRequestBody(RequestParams params) {
+        if (params.getParamType() == ParamType.FORM) {
+            return toFormBody(params.getParams());
+        }
+        return params.getBody() != null
+                ? params.getBody()
+                : RequestBody.create(gson.toJson(params.getParams()),
+                MediaType.parse("application/json; charset=utf-8"));
+    }
+
+    /**
+     * Reads and unwraps a POST reply: a non-2xx status raises IOException, FailHttpCodeException
+     * propagates, and any other parse failure gives null. The caller closes the response.
+     */
+    private static <T> T readResponse(String url, Response response, Type type) throws Exception {
+        String responseBody = response.body() != null ? response.body().string() : "";
+        if (!response.isSuccessful()) {
+            String.format("response url: %s\nresponse content: %s", url, responseBody);
+            throw new IOException("Unexpected code " + response);
+        }
+        try {
+            String.format("response url: %s\nresponse content: %s", url, prettyGson.toJson(JsonParser.parseString(responseBody)));
+            return parseResponse(responseBody, type);
+        } catch (FailHttpCodeException e) {
+            e.printStackTrace();
+            throw e;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same as parseResponse but typed as Object, for callers that hold only a runtime Type.
      */
     public static Object parseObject(String responseBody, Type type) throws FailHttpCodeException {
@@ -294,6 +380,9 @@
 
     /**
      * 回调接口
+     * <p>
+     * Used by requestAsync and doRequestAsync; its methods run on a background thread, never on
+     * the thread that started the request.
      *
      * @param <T> 数据类型
      */
